The API, cached API, socket, H5 and image URL getters each carry their own copy of the rule that picks a host: a saved domain first, then one host per build environment. A change to that rule has to be made five times, and a missed copy would send one kind of request to a different host. The rule should exist once and serve all five getters, with each call deciding on a single bean from start to finish. Every getter must return the same URL as today, and the cached getter must still never read preferences.

Five getters answer the same question before they do anything of their own: which host applies now. Each tests the domain bean for a non-empty domain and takes getDomainNoProtocol if there is one. Otherwise it asks BuildEnv for dev, test and beta in that order and ends on HOST_DEFAULT. Only the last statement differs, where the host goes to buildHttpUrl, buildLiveProductUrl, buildMediaUrl or buildUrlWithSuffix.

The trouble is what happens when the rule moves. Suppose the test build needs another host, or a fourth environment appears. Someone has to find five chains whose local variables have different names, api, socket, h5 and image, so a plain search for one of them does not find the rest. A copy left behind still compiles and still returns a plausible URL. The app would then talk to one host for its API and another for its socket, with nothing to flag the mismatch.

I compared the five chains before trusting that they can be merged. The conditions are the same, the order is the same, and each branch picks the same constant: dev gives HOST_PROD, test gives HOST_BETA, beta gives HOST_TEST, and anything else gives HOST_DEFAULT. There is no getter with a special case that a shared rule would flatten. The only real variation is where the bean comes from, and that is what the shape of the solution has to respect.

Four of the getters call loadDomainBean and store its result in the domainBean field before choosing. getCachedApiUrl does not: it works from whatever the field already holds, and its comment promises that it never reads preferences. So I want two small private methods. selectHost takes a bean and applies the rule. resolveHost loads the bean, stores it in the field, and hands it to selectHost. The four loading getters use resolveHost, while the cached one passes the field straight to selectHost.

The tempting shortcut is one helper that always loads, with getCachedApiUrl using it as well. That would be smaller but wrong, because the cached getter would start reading preferences on a path that avoids them on purpose. A boolean parameter saying whether to load would work, yet a bare true or false in five calls says little to a reader. Passing the bean makes the difference plain at the point of use.

I also considered one method that receives the kind of URL and switches over the four builders. That centralises the part that is not repeated. Each builder call is a single distinct statement, and the getter is the natural home for it. With the host choice taken out, each getter becomes one return that names its builder, which is easy to check by eye.

Passing the bean as a parameter has a second benefit. Today each getter reads the shared field three times: for the null test, for getDomain and for getDomainNoProtocol. Nothing in these getters locks, and saveDomainBean assigns the same field. If another thread stores null after the first test, the next read fails with a null pointer; if it stores another bean, the check and the use concern different domains. Working from one reference closes that gap inside the host choice.

I do not want to claim more than that. The field stays a plain public field, two threads can still overwrite each other's value, and loadDomainBean is left as it is, so whether it needs the same care still has to be checked. Making the whole class thread safe is a separate question. Here the single reference simply falls out of the cleaner shape, so I take it and say why in the comment on selectHost.

Take a dev build with nothing saved, where loadDomainBean returns null. Under the present code getApiUrl stores null in the field, fails the first condition, enters the dev branch and returns buildHttpUrl(HOST_PROD). With the new shape resolveHost stores the same null, selectHost fails the same condition and returns HOST_PROD, and getApiUrl wraps it with buildHttpUrl. getSocketUrl in the same state gives buildLiveProductUrl(HOST_PROD) both before and after.

Now take a test build whose loaded bean returns "abc" from both getDomain and getDomainNoProtocol. The present getH5Url skips the environment branches and returns buildMediaUrl("abc"); the new one gets "abc" from selectHost and passes it to the same builder. If getDomain returns an empty string instead, both versions treat the bean as absent, and the result is buildMediaUrl(HOST_BETA). The emptiness test therefore has to move over exactly as it stands, not shrink to a null check.

Storing the loaded bean has to survive, including when it is null. The comment in getApiUrl explains that this saves later parsing and that a null result replaces an in-memory bean whose domain is empty. The explanation belongs with the assignment, so it moves to resolveHost. The order matters too: the field is set before the URL builder runs, and AppInfo calls loadDomainBean on this manager. Since an argument is evaluated before the method it is passed to, that order holds.

The constant names look crossed: the test build uses HOST_BETA and the beta build uses HOST_TEST. All five chains agree on this, so it is probably deliberate, or at least relied on. I keep the pairing exactly and do not tidy it along the way. If it ever turns out to be a mistake, there will be one place to correct, which is much of the reason for doing this.

Callers need nothing. ApiHelper, the login screen, the followed-list code and others use these getters by name, and the names, visibility, return types and lack of parameters all stay. Both helpers are private, so the class gains no public surface. saveDomainBean also keeps its behaviour, and the helpers can sit after it at the end of the class, close to the other code that writes the field.

A test should cover each of the five getters in all four environments with no bean, and again with a bean that has a domain, comparing against the matching builder applied to the expected host. A bean with an empty domain deserves its own case. Two more points are worth pinning: a loading getter leaves the loaded value in domainBean, and getCachedApiUrl neither touches preferences nor alters the field. BuildEnv and the preference helper are called statically, so such a test probably needs static mocking.

@@ -38,22 +38,7 @@
      * With no saved domain, a dev build uses AppInfo.HOST_PROD.
      */
     public String getApiUrl() {
-        // Storing the loaded bean lets later calls skip parsing preferences. A null result also
-        // replaces an in-memory bean whose domain is empty.
-        domainBean = loadDomainBean();
-        String api;
-        if (null != domainBean && !TextUtils.isEmpty(domainBean.getDomain())) {
-            api = domainBean.getDomainNoProtocol();
-        } else if (BuildEnv.isDev()) {
-            api = AppInfo.HOST_PROD;
-        } else if (BuildEnv.isTest()) {
-            api = AppInfo.HOST_BETA;
-        } else if (BuildEnv.isBeta()) {
-            api = AppInfo.HOST_TEST;
-        } else {
-            api = AppInfo.HOST_DEFAULT;
-        }
-        return AppInfo.buildHttpUrl(api);
+        return AppInfo.buildHttpUrl(resolveHost());
     }
 
     public String getFallbackUrl() {
@@ -83,20 +68,7 @@
     }
 
     public String getSocketUrl() {
-        domainBean = loadDomainBean();
-        String socket;
-        if (null != domainBean && !TextUtils.isEmpty(domainBean.getDomain())) {
-            socket = domainBean.getDomainNoProtocol();
-        } else if (BuildEnv.isDev()) {
-            socket = AppInfo.HOST_PROD;
-        } else if (BuildEnv.isTest()) {
-            socket = AppInfo.HOST_BETA;
-        } else if (BuildEnv.isBeta()) {
-            socket = AppInfo.HOST_TEST;
-        } else {
-            socket = AppInfo.HOST_DEFAULT;
-        }
-        return AppInfo.buildLiveProductUrl(socket);
+        return AppInfo.buildLiveProductUrl(resolveHost());
     }
 
     public String getStaticUrl() {
@@ -119,37 +91,11 @@
     }
 
     public String getH5Url() {
-        domainBean = loadDomainBean();
-        String h5;
-        if (null != domainBean && !TextUtils.isEmpty(domainBean.getDomain())) {
-            h5 = domainBean.getDomainNoProtocol();
-        } else if (BuildEnv.isDev()) {
-            h5 = AppInfo.HOST_PROD;
-        } else if (BuildEnv.isTest()) {
-            h5 = AppInfo.HOST_BETA;
-        } else if (BuildEnv.isBeta()) {
-            h5 = AppInfo.HOST_TEST;
-        } else {
-            h5 = AppInfo.HOST_DEFAULT;
-        }
-        return AppInfo.buildMediaUrl(h5);
+        return AppInfo.buildMediaUrl(resolveHost());
     }
 
     public String getImageUrl() {
-        domainBean = loadDomainBean();
-        String image;
-        if (null != domainBean && !TextUtils.isEmpty(domainBean.getDomain())) {
-            image = domainBean.getDomainNoProtocol();
-        } else if (BuildEnv.isDev()) {
-            image = AppInfo.HOST_PROD;
-        } else if (BuildEnv.isTest()) {
-            image = AppInfo.HOST_BETA;
-        } else if (BuildEnv.isBeta()) {
-            image = AppInfo.HOST_TEST;
-        } else {
-            image = AppInfo.HOST_DEFAULT;
-        }
-        return AppInfo.buildUrlWithSuffix(image);
+        return AppInfo.buildUrlWithSuffix(resolveHost());
     }
 
     /**
@@ -157,19 +103,7 @@
      * environment host.
      */
     public String getCachedApiUrl() {
-        String api;
-        if (null != domainBean && !TextUtils.isEmpty(domainBean.getDomain())) {
-            api = domainBean.getDomainNoProtocol();
-        } else if (BuildEnv.isDev()) {
-            api = AppInfo.HOST_PROD;
-        } else if (BuildEnv.isTest()) {
-            api = AppInfo.HOST_BETA;
-        } else if (BuildEnv.isBeta()) {
-            api = AppInfo.HOST_TEST;
-        } else {
-            api = AppInfo.HOST_DEFAULT;
-        }
-        return AppInfo.buildHttpUrl(api);
+        return AppInfo.buildHttpUrl(selectHost(domainBean));
     }
 
     public String getAppUrl() {
@@ -186,4 +120,31 @@
         }
     }
 
+    /**
+     * Storing the loaded bean lets later calls skip parsing preferences. A null result also
+     * replaces an in-memory bean whose domain is empty.
+     */
+    private String resolveHost() {
+        DomainBean bean = loadDomainBean();
+        domainBean = bean;
+        return selectHost(bean);
+    }
+
+    /**
+     * A bean with a domain wins over the build environment. The bean is a parameter, not the
+     * shared field, so another thread cannot swap it between the check and the use.
+     */
+    private String selectHost(DomainBean bean) {
+        if (null != bean && !TextUtils.isEmpty(bean.getDomain())) {
+            return bean.getDomainNoProtocol();
+        } else if (BuildEnv.isDev()) {
+            return AppInfo.HOST_PROD;
+        } else if (BuildEnv.isTest()) {
+            return AppInfo.HOST_BETA;
+        } else if (BuildEnv.isBeta()) {
+            return AppInfo.HOST_TEST;
+        }
+        return AppInfo.HOST_DEFAULT;
+    }
+
 }
